Two things each frame-selection section differs by are missing from its parameter row: which URL array feeds its downloads, and the file name its first download is saved under. The test instead branches on the "from" code, in two separate places, and any code other than 1 or 2 silently falls into theater. A new section row would inherit theater's addresses and file name without any complaint. Each row should state everything its section differs by. The offline grid should also get a case where nothing has been downloaded yet, which today is never checked.

The test is parameterized over three frame-selection sections. Each row carries the section name, the activity class, the "from" code, the built-in icon array and the remote icon array. Two further facts belong to each section but are not in the row. One is the URL array that the online check temporarily breaks. The other is the name of the file a download lands in. Both are worked out inside the test bodies from the integer `from`.

The URL array is picked in the online test with a nested ternary: `from == 1` gives `ImageCatalog.mobileProjectorUrls`, `from == 2` gives `ImageCatalog.hoardingUrls`, and anything else gives `ImageCatalog.theaterUrls`. The saved file name is picked with `from == 1 ? "21.png" : "11.png"`. That ternary appears once in `onlineGridDownloads` and once more, in a path-building form, in the offline test.

Take the theater row, from 3. Today it gets `theaterUrls` and "11.png" through the fall-through branches, which is correct, but only by default. Now suppose a fourth section is added with from 4. Today it gets `theaterUrls` and "11.png" with no complaint. The online check then breaks theater's addresses rather than the new section's. It waits for a file whose name may not be the one that section uses. At best it fails with a confusing timeout, and at worst it passes against the wrong data.

The fix is to carry both values in the parameter rows. I add two columns: the section's URL array and the file name its first remote frame is saved under. The projector row gets `ImageCatalog.mobileProjectorUrls` and "21.png". Hoarding gets `ImageCatalog.hoardingUrls` and "11.png". Theater gets `ImageCatalog.theaterUrls` and "11.png". These are exactly the values the ternaries produce today for codes 1, 2 and 3, so the three existing runs check the same things as before. The constructor takes the two new arguments and stores them in final fields `urls` and `savedName`, next to `builtIn`, `remote` and `downloads`.

I considered a smaller alternative: keep deriving from `from`, but replace the ternaries with a switch that throws on an unknown code. That would stop the silent fall-through. It would still spread section knowledge across the test bodies, and adding a section would still mean editing the bodies as well as the table. The parameter table is already where each section's arrays live, and its name column already builds the downloads folder. Putting the URL array and file name there keeps one row as the full description of a section.

The `from` field stays. The test still needs it, because it asserts that the gallery intent carries the section's "from" code. The `@Parameters(name = "{0}")` naming is untouched, so runs are still named by section.

With the new field, the online test body passes `urls` straight to `Harness.withUrlsGivingNoPicture`. The comment there changes from describing the code-based pick to saying the array comes from the section's row. The sentence about the second and third entries giving no picture stays, since that behaviour is Harness's and unchanged.

In `onlineGridDownloads`, `saved` is built from `savedName`. While I am there, I move its construction above the tap on the pending frame and add `assertFalse(saved.exists())`. The point of that part of the test is that tapping a frame still on the server downloads it. Waiting for the file to exist proves little unless the file was absent before the tap. This sharpens the check without loosening anything: the later waits and assertions are unchanged. The setup writes nothing into the downloads folder in this test, so the precondition should hold on a fresh run. Robolectric probably gives each test its own external storage, which still has to be confirmed if this ever flakes.

The offline test writes a one-colour frame at "FACE PROJECTOR EDITOR/" + `downloads.getName()` + a ternary-built tail. That becomes "/" + `savedName`. For projector the path ends ".downloaded_projector_frames/21.png" as before. For hoarding it ends ".downloaded_hoarding_frames/11.png" as before. So the existing expectation of `builtIn.length + 2` items is undisturbed.

The gap in coverage is the offline grid with nothing downloaded. The existing offline test always plants one frame, so it never shows what the grid looks like on a fresh install without network. It also never shows that the connect card follows the built-in frames directly. I add a case that sets no active network and plants nothing. It first asserts that the section's saved file does not exist, so the premise is explicit. Then it builds the screen and waits for a `ConnectivityAdapter` through the existing `grid` helper.

The new case pins several values. The item count should be `builtIn.length + 1`: the built-in frames and the connect card. For projector, if `mobileProjectorIcons` has N entries, that means N + 1 rather than the N + 2 of the other offline test. The first and last built-in frames should sit at positions 0 and `builtIn.length - 1`. The view type at `builtIn.length` should be `R.layout.layout_connect_internet`. In the existing test, position `builtIn.length` is the downloaded frame, so the same index covers both cases.

The new case also taps the last built-in frame. It checks that the gallery starts, named by `MyPhotoCustomGalleryActivity`, with `frame_icon_position` equal to `builtIn.length - 1`. That confirms positions are the frames' own when there are no ad cells and no downloads ahead of the card. I leave the "from" extra out of the offline assertions, as the existing offline test does, since only the online path is known to pass it.

The file header comment lists what each parameter row holds, so I extend it to mention the addresses and the saved file name. Otherwise it would understate the row. Its sentence on the offline grid, built-in then downloaded then the connect card, still holds when the downloaded part is empty. The new case needs no new imports: `File`, `ConnectivityManager`, `Context`, `RuntimeEnvironment`, `Intent` and `assertFalse` are already imported. No code outside the test depends on this class's constructor, since only the parameterized runner calls it.

@@ -1,7 +1,8 @@
 /*
  * Runs the same checks on the projector, hoarding and theater frame-selection screens, one
- * parameter row each: the section name, its screen, the "from" code it passes on, and the frames
- * it ships with and offers for download. Online, the grid lists the built-in frames and then the
+ * parameter row each: the section name, its screen, the "from" code it passes on, the frames it
+ * ships with and offers for download, the addresses those downloads come from and the file name
+ * the first one is saved under. Online, the grid lists the built-in frames and then the
  * downloadable ones, with ad cells among them; tapping a frame opens the gallery, and tapping one
  * still on the server downloads it into that section's folder. Offline, the grid lists the
  * built-in frames, then the downloaded ones, then a card that opens the network settings. A layout
@@ -54,9 +55,14 @@
     @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
     public static Collection<Object[]> sections() {
         return Arrays.asList(new Object[][]{
-                {"projector", ProjectorFrameSelectionActivity.class, 1, ImageCatalog.mobileProjectorIcons, ImageCatalog.projectorIcons},
-                {"hoarding", HoardingFrameSelectionActivity.class, 2, ImageCatalog.hoardingIcons, ImageCatalog.hoardingSceneIcons},
-                {"theater", TheaterFrameSelectionActivity.class, 3, ImageCatalog.theaterIcons, ImageCatalog.housefullTheaterIcons},
+                // The last two columns are the section's download addresses and the file name its
+                // first remote frame is saved under.
+                {"projector", ProjectorFrameSelectionActivity.class, 1, ImageCatalog.mobileProjectorIcons, ImageCatalog.projectorIcons,
+                        ImageCatalog.mobileProjectorUrls, "21.png"},
+                {"hoarding", HoardingFrameSelectionActivity.class, 2, ImageCatalog.hoardingIcons, ImageCatalog.hoardingSceneIcons,
+                        ImageCatalog.hoardingUrls, "11.png"},
+                {"theater", TheaterFrameSelectionActivity.class, 3, ImageCatalog.theaterIcons, ImageCatalog.housefullTheaterIcons,
+                        ImageCatalog.theaterUrls, "11.png"},
         });
     }
 
@@ -64,13 +70,18 @@
     private final int from;
     private final Integer[] builtIn;
     private final Integer[] remote;
+    private final String[] urls;
+    private final String savedName;
     private final File downloads;
 
-    public FrameSelectionTest(String kind, Class<? extends Activity> screen, int from, Integer[] builtIn, Integer[] remote) {
+    public FrameSelectionTest(String kind, Class<? extends Activity> screen, int from, Integer[] builtIn, Integer[] remote,
+                              String[] urls, String savedName) {
         this.screen = screen;
         this.from = from;
         this.builtIn = builtIn;
         this.remote = remote;
+        this.urls = urls;
+        this.savedName = savedName;
         // Each section keeps its downloaded frames in its own hidden folder under FACE PROJECTOR
         // EDITOR, named after the section.
         this.downloads = new File(Environment.getExternalStorageDirectory(), "FACE PROJECTOR EDITOR/.downloaded_" + kind + "_frames");
@@ -113,11 +124,9 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void onlineGridListsBuiltInThenDownloadableFramesWithAdCellsAndDownloadsOne() {
-        // Picks the URL array for this section's "from" code: 1 projector, 2 hoarding, anything
-        // else theater.
-        String[] urls = from == 1 ? ImageCatalog.mobileProjectorUrls : from == 2 ? ImageCatalog.hoardingUrls : ImageCatalog.theaterUrls;
-        // While the check runs, the second and third entries of that array point at addresses that
-        // give no picture; the array is restored afterwards even if the check fails.
+        // The URL array comes from this section's row. While the check runs, its second and third
+        // entries point at addresses that give no picture; the array is restored afterwards even if
+        // the check fails.
         Harness.withUrlsGivingNoPicture(urls, this::onlineGridDownloads);
     }
 
@@ -154,9 +163,11 @@
         // before the first remote frame.
         assertTrue(pending > builtIn.length);
         assertEquals(View.VISIBLE, cell(grid, pending).findViewById(R.id.download_image_button).getVisibility());
+        // The file name the download is saved under comes from the section's row, and nothing is
+        // saved under it until the frame is tapped.
+        File saved = new File(downloads, savedName);
+        assertFalse(saved.exists());
         tapCell(activity, grid, pending);
-        // The file name the download is saved under depends on the section.
-        File saved = new File(downloads, from == 1 ? "21.png" : "11.png");
         Harness.waitUntil(saved::exists);
         // The downloaded frame now stands right after the built-in ones, ready and marked new.
         Harness.waitUntil(() -> cell(grid, pending).findViewById(R.id.new_text_card_view).getVisibility() == View.VISIBLE);
@@ -177,7 +188,7 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         // Writes a one-colour frame under the name a download would have used, so the offline grid
         // has one downloaded frame to list.
-        Harness.downloadedFrame("FACE PROJECTOR EDITOR/" + downloads.getName() + (from == 1 ? "/21.png" : "/11.png"), 0xff336699);
+        Harness.downloadedFrame("FACE PROJECTOR EDITOR/" + downloads.getName() + "/" + savedName, 0xff336699);
         Activity activity = Robolectric.buildActivity(screen).setup().get();
         RecyclerView grid = grid(activity, ConnectivityAdapter.class);
         ConnectivityAdapter adapter = (ConnectivityAdapter) grid.getAdapter();
@@ -201,4 +212,30 @@
         // The connect card starts the Wi-Fi settings screen.
         assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
     }
+
+    /**
+     * Offline with nothing downloaded yet, the grid lists only the built-in frames and the connect
+     * card comes right after them.
+     */
+    @Test
+    public void offlineGridWithNothingDownloadedListsOnlyBuiltInFramesThenTheConnectCard() {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        // No frame is written under this section's downloads folder, so the grid has none to list.
+        assertFalse(new File(downloads, savedName).exists());
+        Activity activity = Robolectric.buildActivity(screen).setup().get();
+        RecyclerView grid = grid(activity, ConnectivityAdapter.class);
+        ConnectivityAdapter adapter = (ConnectivityAdapter) grid.getAdapter();
+        // The built-in frames and the connect card, nothing else.
+        assertEquals(builtIn.length + 1, adapter.getItemCount());
+        assertEquals(builtIn[0], adapter.getItems().get(0));
+        assertEquals(builtIn[builtIn.length - 1], adapter.getItems().get(builtIn.length - 1));
+        // The position a downloaded frame would take holds the connect card instead.
+        assertEquals(R.layout.layout_connect_internet, adapter.getItemViewType(builtIn.length));
+
+        // The last built-in frame still opens the gallery with its own position.
+        Intent gallery = tapCell(activity, grid, builtIn.length - 1);
+        assertEquals(MyPhotoCustomGalleryActivity.class.getName(), gallery.getComponent().getClassName());
+        assertEquals(builtIn.length - 1, gallery.getIntExtra("frame_icon_position", -1));
+    }
 }
